The 3×3 amount grid works out each cell's position with the same row and column arithmetic in three places: the pointer hit-test and the button and label drawing. The layout should be defined once, so the hit areas and painted cells cannot drift apart when someone edits one copy.

Today the screen places a cell from its row-major index with `i % 3 * this.columnWidth` for the column offset and `i / 3 * this.rowHeight` for the row offset. The pointer loop in update adds `originX` and `originY` to those offsets and tests a columnWidth × rowHeight box. The loop in paint works relative to the translated frame and adds half a column and half a row to get the centre. It repeats the whole expression twice, once for drawTile and once for drawString. The class comment promises that paint and the hit-test use the same origin and cell sizes. Nothing enforces that, because the formula is copied three times.

I want two small private helpers, cellLeft and cellTop. Each gives a cell's offset from the frame origin. The hit-test adds the origin to them, and paint adds the half-cell to them. I prefer this to a single helper that returns screen coordinates: paint draws after translating to the origin, so offsets relative to the frame fit both callers without undoing the translate. In paint I also compute the centre once per cell as centreX and centreY. The button and its label then share one value, and the label still sits `BaseScreen2.itemGap / 2` above the centre. The helpers are private, so the static accessors used by the confirm callback and everything else callers rely on stay as they are.

The results must not change. With unitSize 1 the column width is 62 and the menu height is 3*16+60 = 108, so rowHeight is 36. For index 4 the old hit box starts at originX + 62, originY + 36, and the new one starts there too. The old and the new drawing both centre the button at (93, 54) inside the frame. Index 8 gives a left offset of 124 and a top offset of 72 either way. Integer division and modulo are the same expressions, just moved, so the rounding cannot differ.

A test should tap the centre of each of the nine cells and check that selectedIndex becomes that index. It should also check that a tap just outside the frame leaves the selection alone. The existing comment above drawTile still holds and needs no change.

@@ -119,7 +119,7 @@
 
       if(GameCanvas.pointerPressed) {
          for(int i = 0; i < this.amounts.length; ++i) {
-            if(GameCanvas.isPointerIn(this.originX + i % 3 * this.columnWidth, this.originY + i / 3 * this.rowHeight, this.columnWidth, this.rowHeight)) {
+            if(GameCanvas.isPointerIn(this.originX + this.cellLeft(i), this.originY + this.cellTop(i), this.columnWidth, this.rowHeight)) {
                // Consuming the press stops it from being handled again elsewhere in this frame.
                GameCanvas.pointerPressed = false;
                this.selectedIndex = i;
@@ -128,6 +128,21 @@
          }
       }
 
+   }
+
+   /**
+    * Offset of a cell's left edge from the frame origin; paint and the pointer hit-test both use
+    * it so the drawn cells and their hit areas stay aligned.
+    */
+   private int cellLeft(int index) {
+      return index % 3 * this.columnWidth;
+   }
+
+   /**
+    * Offset of a cell's top edge from the frame origin.
+    */
+   private int cellTop(int index) {
+      return index / 3 * this.rowHeight;
    }
 
    public final void paint(Graphics graphics) {
@@ -139,10 +154,12 @@
       graphics.translate(this.originX, this.originY);
 
       for(int i = 0; i < this.amounts.length; ++i) {
+         int centreX = this.columnWidth / 2 + this.cellLeft(i);
+         int centreY = this.rowHeight / 2 + this.cellTop(i);
          // Tile 1 marks the selected cell. Each button is centred in its cell, and its label sits
          // half an itemGap higher.
-         this.buttonImage.drawTile(this.selectedIndex == i?1:0, this.columnWidth / 2 + i % 3 * this.columnWidth, this.rowHeight / 2 + i / 3 * this.rowHeight, 0, 3, graphics);
-         GameCanvas.font.drawString(graphics, new StringBuffer(String.valueOf(this.amounts[i])).toString(), this.columnWidth / 2 + i % 3 * this.columnWidth, this.rowHeight / 2 + i / 3 * this.rowHeight - BaseScreen2.itemGap / 2, 2);
+         this.buttonImage.drawTile(this.selectedIndex == i?1:0, centreX, centreY, 0, 3, graphics);
+         GameCanvas.font.drawString(graphics, new StringBuffer(String.valueOf(this.amounts[i])).toString(), centreX, centreY - BaseScreen2.itemGap / 2, 2);
       }
 
       graphics.translate(-this.originX, -this.originY);
